Reading the app developer, name, permission, privacy or version from a NativeAdDataWrapper that holds no ad info throws a NullPointerException. These five getters should return null in that case, so a listener can treat missing app details as simply absent.

Each of the five app-detail getters opens by calling isUseAppElements() straight on adInfo, and returns null when the answer is false. That call presumes an info is present. When adInfo is null the getter fails on its first condition, before it can return anything. The intent is that these details are hidden by returning null, so a wrapper with nothing to show ought to hide them the same way.

NativeAdLoader calls setAdInfo right after constructing the wrapper, so the usual path probably never meets this. Still, setAdInfo accepts null without complaint and simply stores it, and a freshly built wrapper holds null until it is called. Rejecting null in setAdInfo would leave that second case open and would make a call that works today start throwing, so the getters are the right place to fix it.

All five ask the same question, so I want one private method that answers whether there is an info and it opts into app elements. Repeating a two-part condition five times would also work, but it is easy to get the order wrong in one copy, and the order is the whole bug here. The method reads the adInfo field on every call and stores nothing, so a later setAdInfo still takes effect. The comment above getAppDeveloper should mention the empty case too.

On a new NativeAdDataWrapper, getAppName() throws a NullPointerException now; afterwards the guard sees no info and returns null. With an info whose isUseAppElements() is false, getAppName() returns null both before and after. With one where it is true, the guard lets the call through in both versions. A test should call all five getters on an empty wrapper and after setAdInfo(null), expecting null each time, and also check an info that opts in and one that does not.

@@ -51,11 +51,11 @@
 
     /**
      * Developer, name, permission, privacy and version are hidden by returning null when the info
-     * does not opt into app elements.
+     * does not opt into app elements, or when no info is set.
      */
     @Override
     public String getAppDeveloper() {
-        if (!adInfo.isUseAppElements()) {
+        if (!usesAppElements()) {
             return null;
         }
 
@@ -68,7 +68,7 @@
 
     @Override
     public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
+        if (!usesAppElements()) {
             return null;
         }
 
@@ -81,7 +81,7 @@
 
     @Override
     public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
+        if (!usesAppElements()) {
             return null;
         }
 
@@ -94,7 +94,7 @@
 
     @Override
     public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
+        if (!usesAppElements()) {
             return null;
         }
 
@@ -107,7 +107,7 @@
 
     @Override
     public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
+        if (!usesAppElements()) {
             return null;
         }
 
@@ -187,4 +187,11 @@
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Whether app details may be shown: an info is set and it opts into app elements.
+     */
+    private boolean usesAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
 }
